When an inline mention in a message cannot be resolved, the text it covers vanishes from the segment list. A message reading "hi @bob ok" comes out as "hi " and " ok", with no sign that anyone was named, so the reader sees a sentence the sender never wrote. An unresolved mention should instead keep its original words as ordinary text, joined with the plain text around it and not split into separate pieces. Mentions that do resolve must come out as they do today, in the same order, with the same text between them.

The loop over text.inlineReference looks up each reference through getMentionById and adds a Mention segment only when the result is not null. After that check it sets currentIndex to inlineReference.end in either case. The text before the reference has already been added by then, and the next substring starts at the end of the reference, so nothing ever covers the span of a reference that came back null. The comment above the null check says that this is what happens: the span is dropped and not kept as plain text.

That is a poor result for whoever reads the message. The characters exist in text.text, and the only thing missing is the richer object behind them. Take "hi @bob ok" with one reference from 3 to 7 whose lookup returns null. The present lines add Text "hi ", skip the mention, move currentIndex to 7 and finish with Text " ok". The output is two text segments that read "hi  ok" when put together, and a consumer of the list cannot tell that a name was lost.

The smallest repair would be an else branch that adds the substring from start to end as its own Text. I don't want that, because the same message would then become three neighbouring Text segments, "hi ", "@bob" and " ok", for what is one run of plain text. The branch for an empty inlineReference already returns a single Text with the whole string, and a message whose references all fail to resolve should look the same. So I change what the index means. It now marks where the text not yet covered by a segment begins, and it moves only when a mention has been added. Since currentIndex no longer describes that, I rename it to plainTextStart.

With that meaning, the loop does the lookup first and leaves everything alone when the result is null. When the mention resolves, it adds the pending text up to inlineReference.start, then the Mention, and moves plainTextStart to inlineReference.end. For the example above, nothing happens inside the loop, plainTextStart stays at 0, and the check after the loop adds one Text "hi @bob ok". A mixed case is "@ann and @bob", with a resolved reference from 0 to 4 and an unresolved one from 9 to 13. Today it gives the Mention and Text " and ". The new lines give the Mention and Text " and @bob".

I considered making this a constructor option that is off by default. The dependency injection module builds the class with just repository and getMentionById, so the option would do nothing until somebody set it, and I see no reader who is better off with missing words. A separate segment kind for unresolved mentions would carry more information, but every consumer of InlineMessageSegment would probably have to learn to handle it. Plain text is something they must accept already.

Messages in which every reference resolves give the same list as before, because the same substrings are taken between the same positions. getMentionById is still called once per reference, in list order. If an unresolved reference overlaps a later resolved one, the text up to the start of the later one is kept, which is the sensible reading. An unresolved reference whose range runs past the end of the text no longer affects any substring call, so its bad range is harmless. Empty text with only unresolved references still adds nothing, because the final check compares 0 with a length of 0.

The comments need to follow, since the one about dropping the span becomes false and the worked example now has two outcomes. A test should pin down the single Text for "hi @bob ok" with a failed lookup, the three segments for the same message when the lookup succeeds, and the mixed message. I would also cover two unresolved references in a row, which must still give one Text segment and not several.

@@ -2,7 +2,7 @@
  * Reads the current state of one message once and splits its text into an ordered list of plain
  * text and mention segments. The repository's flow is read for its first value only, so later
  * changes to the message are not seen. Each inline reference is resolved through getMentionById in
- * list order.
+ * list order, and the words of a reference that does not resolve stay in the plain text around it.
  */
 package com.zalrato.message.domain.internal.usecase
 
@@ -22,7 +22,8 @@
         fun observeMessage(messageId: String): Flow<MessageData?>
     }
 
-    // Splits the message text into plain text segments and resolved mentions
+    // Splits the message text into plain text segments and resolved mentions. No part of the text is
+    // lost when a mention cannot be resolved: it is returned as plain text instead.
     override suspend operator fun invoke(channelId: String, messageId: String): List<InlineMessageSegment> {
         return coroutineScope {
             val list = mutableListOf<InlineMessageSegment>()
@@ -35,25 +36,26 @@
             if (text.inlineReference.isEmpty()) {
                 list.add(InlineMessageSegment.Text(text.text))
             } else {
-                // currentIndex is where the last reference ended. For "hi @bob ok" with one
-                // reference spanning 3 to 7, the result is Text "hi ", the Mention, then Text "
-                // ok".
-                var currentIndex = 0
+                // plainTextStart is where the text not yet covered by a segment begins. For
+                // "hi @bob ok" with one reference spanning 3 to 7, the result is Text "hi ", the
+                // Mention, then Text " ok". If the reference does not resolve, the result is the
+                // single Text "hi @bob ok".
+                var plainTextStart = 0
                 text.inlineReference.forEach { inlineReference ->
-                    if (currentIndex < inlineReference.start) {
-                        val textSegment = text.text.substring(currentIndex, inlineReference.start)
-                        list.add(InlineMessageSegment.Text(textSegment))
+                    val mention = getMentionById(inlineReference.referencedContentId)
+                    // plainTextStart moves only past a resolved mention, so the span of an
+                    // unresolved one becomes part of the next plain text segment.
+                    if (mention != null) {
+                        if (plainTextStart < inlineReference.start) {
+                            val textSegment = text.text.substring(plainTextStart, inlineReference.start)
+                            list.add(InlineMessageSegment.Text(textSegment))
+                        }
+                        list.add(InlineMessageSegment.Mention(mention))
+                        plainTextStart = inlineReference.end
                     }
-                    val mention = getMentionById(inlineReference.referencedContentId)
-                    // If a mention cannot be resolved, its span is dropped and not kept as plain
-                    // text.
-                    if (mention != null) {
-                        list.add(InlineMessageSegment.Mention(mention))
-                    }
-                    currentIndex = inlineReference.end
                 }
-                if (currentIndex < text.text.length) {
-                    val textSegment = text.text.substring(currentIndex, text.text.length)
+                if (plainTextStart < text.text.length) {
+                    val textSegment = text.text.substring(plainTextStart, text.text.length)
                     list.add(InlineMessageSegment.Text(textSegment))
                 }
             }
